Opening a post's preview can end with nothing happening, and the user is never told why. If the server answers with a failure, the failure callback is empty, so no message appears. If a post is marked as a video but the response has no video URL, the preview opens normally. Pressing download then closes it, logs an exception and downloads nothing.

Every way of failing to get a usable post should end in one of the two existing error toasts. A preview should only appear when its download button will really start a download.

Today the class reacts to four outcomes of the post-info request. A connection error and a parse error each post a toast through runOnUiThread. A successful response builds a preview dialog. The fourth outcome, onFailure, has an empty body. Whatever the request layer reports there leaves no trace on screen. The user taps, waits, and nothing comes back, not even the generic "could not receive" message that a dropped connection gets. That is the plainest silent path, and it matters more than it looks. A failure that reaches the client is probably the most common way the lookup goes wrong, for example a private or deleted post.

The second silent path is inside onSuccess. The try block reads display_url, text and is_video while it builds the dialog. A missing one of those already ends in the parse-error toast. But video_url is only read inside the download button's click listener, after helpDialog.dismiss() has run. The comment there admits it: a missing video_url is logged with printStackTrace and nothing is downloaded, with the dialog already closed. So for a video post without video_url, the user sees a full preview with the video marker and presses the only action it offers. The preview vanishes and nothing follows. No toast appears either, because that inner catch only prints the stack trace.

The cause is the same in both places. Failures are handled wherever they happen to surface, and some places were never given a message. I want a single rule: if the response cannot produce a working preview and download, the user gets one of the two existing toasts. The texts stay exactly as they are now. The connection message, "خطا در دریافت اطلاعات", is also the right one for onFailure, because from the user's side the information simply was not received. The parse message, "خطا در بررسی اطلاعات", fits a response that arrived but is not usable.

For the video case I considered two options. One keeps the dialog and shows a toast from the click listener when video_url is missing. The other reads video_url up front and refuses to show the preview at all. The first still offers a download button that cannot work, and the user only learns this after pressing it. The second follows the pattern the try block already uses for display_url and text: a field the dialog depends on is read before the dialog exists, and a missing one becomes the parse-error toast. The download button depends on video_url for video posts just as the image view depends on display_url. So I read every field up front into final locals: displayUrl, caption, isVideo and downloadUrl. downloadUrl is video_url when isVideo is true and displayUrl otherwise. Because the ternary reads video_url only on the video branch, an image post without video_url still previews and downloads as before.

With those locals in place, the rest of onSuccess uses them instead of going back to the JSONObject. Glide loads displayUrl, the caption view gets caption, and the marker check tests isVideo. The click listener shrinks to dismissing the dialog and calling ImageDownloadTask with downloadUrl and the flag. The flag keeps the exact strings the task expects today: "true" for a video and "false" otherwise, chosen by isVideo. Nothing in the listener can throw a JSONException any more, so its inner try and catch go away. The comment explaining the old silent failure goes with them, because it would now be false. The outer catch and the JSONException import stay, since the up-front reads still throw.

I could also move the JSON parsing out of the runnable, onto the background thread that delivers onSuccess. The header says that thread is started by PostUrlDownloadListener. That would be slightly cleaner, but it would reshape the whole method. The goal is that failures speak, not that parsing moves threads. Parsing a small object on the UI thread is what happens today, and I leave it there.

The two toast-posting callbacks each spell out the same anonymous Runnable around a single Toaster.show. Adding onFailure as a third copy is where it becomes worth folding them into one private helper. The helper takes the message, posts it with activity.runOnUiThread, and shows it. onConnectionError, onParseError and onFailure then each become one call. I also lift the two Persian texts into private constants. onParseError's javadoc says it shows the same message as a JSON error inside onSuccess. With both places pointing at one constant, that promise holds by construction rather than by two matching literals. The constants are private, and the characters are copied unchanged, so nothing a user sees changes. The outer catch in onSuccess is already on the UI thread, so it keeps calling Toaster.show directly, now with the constant.

The only caller constructs the callback with just the activity, and the public field and constructor stay as they are. The ApiCallback methods keep their signatures. The helper and constants are private additions. The header comment describes the error behaviour in general terms, so I extend its closing sentence to say the download target is settled before the dialog is built.

Here is an example. Take {"display_url":"a.jpg","text":"hi","is_video":true} with no video_url. Today the dialog opens with the marker visible. Pressing download dismisses it, getString("video_url") throws, the trace is printed, and the user sees nothing more. After the change, the ternary reads video_url inside the outer try and throws before the view is inflated. The catch prints the trace and the toast "خطا در بررسی اطلاعات" appears, and no dialog is shown.

A second example is an ordinary image post, {"display_url":"a.jpg","text":"hi","is_video":false}. Today Glide loads "a.jpg", the caption reads "hi", the marker stays hidden, and pressing download runs ImageDownloadTask with "a.jpg" and "false". After the change, the same happens through the locals. downloadUrl is "a.jpg" because isVideo is false, and the flag is "false". For a complete video post with video_url "v.mp4", the download gets "v.mp4" and "true", as before.

There are edge cases. A response where is_video is present but not a boolean already fails at getBoolean and keeps doing so. Only the moment video_url is read has moved. A response with video_url but is_video false ignores video_url both before and after. If the server sends an empty string for video_url, it is still passed through as today, because getString does not reject it. I am not adding validation of URL contents, since that is not what this is about. helpDialog is still assigned from builder.show() before any button can be pressed, so the cancel and download listeners keep dismissing the right dialog.

A test should pin down four things. onFailure produces the connection-error toast. A video post missing video_url produces the parse-error toast, and helpDialog is not replaced. Complete image and video posts hand ImageDownloadTask the same URL and flag strings as today. A post missing text still ends in the parse-error toast. onConnectionError and onParseError should keep showing their current texts through the shared helper.

@@ -4,7 +4,9 @@
  * errors it shows a toast. Each callback posts its work through runOnUiThread, since the request
  * is run on a background thread started by PostUrlDownloadListener. The dialog's download button
  * closes it and passes the video or image URL to ImageDownloadTask, with the string flag "true"
- * for a video and "false" otherwise.
+ * for a video and "false" otherwise. That URL is read before the dialog is built, so a response
+ * that cannot be downloaded ends in the parse-error toast, and a failed request ends in the same
+ * toast as a connection error; no outcome is left without a message.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
 
 public class PostInfoCallback implements ApiCallback {
 
+	private static final String FETCH_ERROR = "خطا در دریافت اطلاعات";
+	private static final String PARSE_ERROR = "خطا در بررسی اطلاعات";
+
 	public final MainActivity activity;
 
 	public PostInfoCallback(MainActivity activity) {
@@ -38,13 +43,7 @@
 
 	@Override
 	public void onConnectionError() {
-		activity.runOnUiThread(new Runnable() {
-									  @Override
-									  public void run() {
-										  Toaster.show("خطا در دریافت اطلاعات");
-									  }
-								  }
-		);
+		toastOnUiThread(FETCH_ERROR);
 	}
 
 	@Override
@@ -52,10 +51,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any missing key, such as display_url, text or is_video, makes getString or
-				// getBoolean throw, and the parse error is shown.
+				// Every field the preview and the download need is read before anything is
+				// inflated. A missing display_url, text or is_video, or a missing video_url on a
+				// video post, makes getString or getBoolean throw, and the parse error is shown
+				// instead of a dialog whose download button could not work.
 				try {
 					final JSONObject object = new JSONObject(json);
+					final String displayUrl = object.getString("display_url");
+					final String caption = object.getString("text");
+					final boolean isVideo = object.getBoolean("is_video");
+					final String downloadUrl = isVideo ? object.getString("video_url") : displayUrl;
 
 					final View view = activity.getLayoutInflater().inflate(R.layout.alert_post_download, null);
 
@@ -63,10 +68,10 @@
 
 					// Glide fetches the image asynchronously and fills the view once loaded, even
 					// after the dialog is already showing.
-					Glide.with(MainActivity.currentActivity).load(object.getString("display_url")).into(img);
+					Glide.with(MainActivity.currentActivity).load(displayUrl).into(img);
 
 
-					((TextView) view.findViewById(com.roughike.bottombar.R.id.text)).setText(object.getString("text"));
+					((TextView) view.findViewById(com.roughike.bottombar.R.id.text)).setText(caption);
 					// By the time cancel can be clicked, helpDialog refers to the dialog shown
 					// below.
 					view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,31 +87,22 @@
 
 					// The marker is revealed after show(), which still takes effect because the
 					// view is already attached to the dialog.
-					if (object.getBoolean("is_video")) {
+					if (isVideo) {
 						view.findViewById(R.id.vedio).setVisibility(View.VISIBLE);
 					}
 					view.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							activity.helpDialog.dismiss();
-							try {
-								// is_video already parsed above, so a failure here can come only
-								// from a missing video_url. In that case the exception is logged
-								// and nothing is downloaded, with the dialog already closed.
-								if (object.getBoolean("is_video")) {
-									new ImageDownloadTask().execute(object.getString("video_url"), "true");
-								} else {
-									new ImageDownloadTask().execute(object.getString("display_url"), "false");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The URL and flag were settled before the dialog was shown, so the
+							// download always starts once the button is pressed.
+							new ImageDownloadTask().execute(downloadUrl, isVideo ? "true" : "false");
 						}
 					});
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toaster.show("خطا در بررسی اطلاعات");
+					Toaster.show(PARSE_ERROR);
 				}
 			}
 		});
@@ -117,18 +113,27 @@
 	 */
 	@Override
 	public void onParseError() {
-		activity.runOnUiThread(new Runnable() {
-								  @Override
-								  public void run() {
-									  Toaster.show("خطا در بررسی اطلاعات");
-								  }
-							  }
-		);
+		toastOnUiThread(PARSE_ERROR);
 	}
 
 	@Override
 	public void onFailure(String json)
 	{
+		// The request did not give usable post information, so the user sees the same message
+		// as when it could not be received at all.
+		toastOnUiThread(FETCH_ERROR);
+	}
 
+	/**
+	 * Shows message as a toast on the UI thread, since the callbacks arrive on the request's
+	 * background thread.
+	 */
+	private void toastOnUiThread(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toaster.show(message);
+			}
+		});
 	}
 }
